Compressing a picture before upload re-encodes the whole bitmap once per quality step, from 100 downward, and copies the full output buffer on every check. A large photo can take dozens of full JPEG encodes. Album uploads of up to eight photos and avatar changes should prepare their files much faster. Each file must still come out at the highest quality that fits the size limit.

In `compress`, the bitmap is first encoded at quality 100. While the buffer is larger than `1024 * capacity` (500 KB), the loop resets it, encodes again at `quality` and decrements `quality` by one. The first pass of that loop repeats the quality-100 encode, because `quality` starts at 100. Each loop check also calls `baos.toByteArray()`, which copies the whole buffer just to read its length. Take a hypothetical photo that only fits at quality 60. It costs 42 full encodes and 42 buffer copies. The method runs once for every selected album photo, so one selection multiplies that cost.

I want the same result with far fewer encodes. Smaller fixed steps such as dropping 5 or 10 quality points at a time would lower the output quality below what fits. A binary search over 0..99 keeps today's goal: the highest quality whose output is within the limit. It needs about seven encodes. 100 is already known to be too big. I also read the size with `baos.size()`, which reads the count and copies nothing. I compute the byte limit once, before the branch, instead of multiplying in every check.

The buffer has to end up holding the encoding at the chosen quality. So I track the last quality encoded. If the last probe was not the winner, I encode once more at `best`. Take the hypothetical quality-60 photo. The probes go 49 (fits), 74, 61 (too big), 55, 58, 59, 60 (all fit). The last probe is 60, so no extra encode is needed. That makes 8 encodes in total instead of 42. A photo that fits at 100 still takes exactly one encode, the same as today.

JPEG size is nearly but not strictly monotonic in quality. In rare cases the search may settle one or two steps away from the linear scan's answer. Whenever any probe fits, the chosen one is a quality it actually measured as fitting. One observable difference: if even quality 0 is too big, the old loop goes on to quality -1, and `Bitmap.compress` throws. The search stops at 0 and writes that encoding instead. A test should check that the output never exceeds the limit when some quality fits, that the chosen quality matches the linear scan on a monotonic size curve, and that a small image is encoded only once at 100.

@@ -843,6 +843,7 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         float capacity = (float) 500;//这边是设置文件大小
+        long limit = (long) (1024 * capacity);//目标字节数
         int quality = 100;
         // Subsampling is skipped only when both dimensions already fit the screen. Otherwise the
         // longer side of the image is measured against the matching side of the screen.
@@ -864,10 +865,26 @@
         bitmap = BitmapFactory.decodeFile(path, newOpts);
         baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length > 1024 * capacity) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality--;
+        if (baos.size() > limit) {
+            // 二分查找不超过目标大小的最高质量（100已知超出），只需约7次编码
+            int low = 0;
+            int high = 99;
+            int best = 0;
+            while (low <= high) {
+                quality = (low + high) / 2;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= limit) {
+                    best = quality;
+                    low = quality + 1;
+                } else {
+                    high = quality - 1;
+                }
+            }
+            if (quality != best) {
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, best, baos);
+            }
         }
         //本地创建图片
         String filePath = getActivity().getExternalCacheDir() + "/photo/" + name + ".png";
